When a native ad is preloaded and the host asks to show it before the request has finished, the show fails at once. The failure carries no error, and the ad that arrives a moment later is never displayed unless the host calls show again at the right time. Hosts should not have to track load timing. A show requested while the ad is still loading should wait for that load. If the load succeeds, the ad is rendered. If it fails, the show is reported as failed. Recycling the source should cancel any such waiting show.

Right now onLoad builds an ATNative, calls makeAdRequest, and leaves the rest to the network listener. If isPreload is false, onNativeAdLoaded calls onShow right away. If it is true, nothing is shown until the host calls onShow. onShow then takes whatever atNative.getNativeAd() returns. If that is null, or viewGroup is null, it reports onFail with a null AdError.

The gap is between makeAdRequest and the load callback. During that window atNative is already set but probably holds no ad yet. A host that preloads and then shows soon after, for example when a screen opens, gets an immediate onFail. It also has no event to retry on except onAdLoadSuccess, which it would have to wire up itself.

The source already knows whether a request is in flight. That is the one fact the host lacks, so the source is the right place to fix this. I track two flags. loading is set when the request starts and cleared in both load callbacks. showPending records that onShow was called during loading.

At the top of onShow, if loading is true, I set showPending and return without reporting anything. onNativeAdLoaded then shows when either !isPreload or showPending holds, and clears showPending first.

Take the non-preload path with an early onShow. The success callback still calls onShow exactly once, because both conditions lead into the same branch. No double render can happen.

On load failure the waiting show must still get an outcome. Otherwise a host that asked to show would hear nothing about the show. So onNativeAdLoadFail reports onAdLoadFail as it does today, then reports the show failure if a show was pending.

I move the failure report into a small private helper. onShow and the fail callback then send exactly the same onFail payload: luckId, a null underlying error, and the current yatAdInfo. Relying on getNativeAd() returning null after a failed load would probably work, but the helper states the intent directly.

I considered simply re-calling onShow from onNativeAdLoaded whenever an ad arrives. That would change what isPreload means, because every preload would render immediately. Remembering an explicit request keeps the preload contract.

onLoad resets both flags before the request. A stale showPending from an earlier cycle therefore cannot trigger a show. onRecycle clears both flags. A preloaded source that is recycled while its request is in flight will not render into the emptied group when the ad arrives. The non-preload auto-show after a late callback stays as it is today.

The state ordering matters. loading is set to false before onShow runs from the success callback, so the guard in onShow does not swallow that call. A show requested with no viewGroup still falls through to the existing failure branch once the ad arrives.

Consider isPreload true, onLoad, and then onShow before the callback. Today onShow finds no ad and sends onFail(toYAdError(luckId, null), …) immediately. The later onAdLoadSuccess leaves the group empty.

With the new behavior, the early onShow reports nothing. onAdLoadSuccess is followed by rendering into viewGroup, and then onAdShow on impression. If the same request fails instead, the host gets onAdLoadFail followed by the same onFail it gets today, only later.

Calling onShow after the load has finished behaves exactly as before. So does calling it before any load, when loading is false and atNative is null.

A test should cover these cases. First, an early onShow on a preloaded source produces no onFail before the callback and a rendered ad after it. Second, a failed load with a pending show yields onAdLoadFail and then onFail. Third, a non-preload load with an early onShow renders only once. Fourth, onRecycle during loading prevents the pending show.

@@ -23,24 +23,41 @@
 public class NativeSource extends YBaseParams {
     private ATNative atNative;
     private NativeAd nativeAd;
+    // True from the moment a request is made until it resolves either way.
+    private boolean loading;
+    // Set when onShow is called while the request is still in flight; the ad is then shown as
+    // soon as it arrives instead of the show failing right away.
+    private boolean showPending;
 
     @Override
     public void onLoad() {
         // The request is reported before the load starts, so every load outcome is preceded by a
         // request event.
         yPostListener.onRequest(luckId);
+        loading = true;
+        showPending = false;
         atNative = new ATNative(activity, luckId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                loading = false;
                 yPostListener.onAdLoadSuccess(luckId);
-                if (!isPreload) {
+                // A show requested during loading is honoured here even for a preload.
+                if (!isPreload || showPending) {
+                    showPending = false;
                     onShow();
                 }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                loading = false;
+                boolean wasPending = showPending;
+                showPending = false;
                 yPostListener.onAdLoadFail(luckId, adError);
+                // The waiting show still gets an outcome: the same failure an early show got.
+                if (wasPending) {
+                    reportShowFailure();
+                }
             }
         });
         atNative.makeAdRequest();
@@ -48,12 +65,18 @@
 
     @Override
     public void onShow() {
+        // While a request is in flight there is nothing to show yet; the show is remembered and
+        // carried out by onNativeAdLoaded, or reported as failed by onNativeAdLoadFail.
+        if (loading) {
+            showPending = true;
+            return;
+        }
         // Before any load, atNative is null and the method falls through to the failure report.
         nativeAd = atNative == null ? null : atNative.getNativeAd();
         // A missing ad and a missing view group are both reported as one failure with no
         // underlying AdError.
         if (nativeAd == null || viewGroup == null) {
-            yPostListener.onFail(AdInfoFactory.Companion.toYAdError(luckId, null), AdInfoFactory.Companion.create(luckId, yatAdInfo));
+            reportShowFailure();
             return;
         }
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -77,8 +100,16 @@
         nativeAd.renderAdContainer(adView, null);
     }
 
+    private void reportShowFailure() {
+        yPostListener.onFail(AdInfoFactory.Companion.toYAdError(luckId, null), AdInfoFactory.Companion.create(luckId, yatAdInfo));
+    }
+
     @Override
     public void onRecycle() {
+        // A show still waiting for its ad is dropped, so a late load does not fill the emptied
+        // group for a preload.
+        loading = false;
+        showPending = false;
         if (nativeAd != null) {
             // nativeAd is cleared after it is destroyed, so a second recycle skips this step.
             nativeAd.destory();
